A file copied out of the assets, raw resources or APK appears under its final name while it is still being written. If the process dies midway, the truncated file stays, and every later call without overwrite returns its path as if it were good. An overwrite also deletes the old file before the new content is known to be available, so a failed one leaves nothing.

A file should appear at its path only once complete, and a failed overwrite should still return null but leave the previous file alone. A short-lived working file beside the target is acceptable.

The three extracting methods, getFilePath, getLibFilePath and getRawFilePath, share one pattern. They build targetPath, delete the file there if overwrite is set, open a source stream, open a FileOutputStream directly on destFile and pump 8192-byte chunks through it. The final name therefore exists from the first moment of the copy, long before the content is all there.

That matters because of the guard around the copy, `!destFile.exists() || overwrite`. Without overwrite, existence is the only evidence that an earlier copy succeeded. Nothing checks a length or a marker. The update code calls both getRawFilePath with a "dat" extension and getFilePath with a ".dat" name, without asking for overwrite, so it relies on exactly that evidence.

An ordinary I/O error is already dealt with: the catch block deletes the target when outputStream was opened, and null comes back. What it cannot deal with is the process being killed, since no catch or finally runs then. On a phone that is an everyday event. A runtime exception thrown in the middle of the read also gets past that cleanup, because only the IOException branch deletes anything.

Take an asset of 20000 bytes and suppose each read fills the buffer. If the process dies after two chunks, the target holds 16384 bytes. Under the present lines the next call without overwrite finds that destFile exists, skips the copy and returns the path, and so does every call after it. The truncated file never heals unless somebody passes overwrite or deletes it.

With the new lines the same 16384 bytes sit in the target's name plus ".tmp", and the target itself does not exist. The next call finds no destFile, opens the working file again, which truncates it, writes all 20000 bytes and renames it. The path returned then names a complete file.

The second weakness is the early del(destFile) under overwrite. Suppose a good file is in place and getFilePath is called with overwrite for an asset name that is missing from the package. Today the good file is deleted, open throws, outputStream is still null and the caller gets null with nothing on disk. The other two methods behave alike when no APK entry matches or getRawResIDByName returns 0. Afterwards the caller still gets null, but the old file is untouched.

I want one place that owns the writing, so I introduce a private copyToFile that takes the source stream and the destination. It writes to the sibling, syncs, closes, and renames onto the destination as the last step. Any exit before that deletes the sibling. The three methods then keep only what differs between them: where the stream comes from and how the name is formed. Their outputStream variables and the second close block in each finally go away.

I considered comparing lengths instead of changing how the file is written. An asset stream does not reliably tell its full length up front, particularly when the asset is compressed, and a check would mean opening the source on every call, which the existence test avoids. A separate marker file would work but doubles the number of files to keep consistent. A rename gives the existence test the meaning the callers already assume.

The working file has to live in the same directory as the target, because a rename is only dependable within one filesystem and destPath may point anywhere. Appending the suffix to destFile.getPath() guarantees that. It also keeps the handling of a name with subfolders: if the folder is missing, opening the working file throws and the method returns null, just as opening the target does now.

I use a fixed suffix rather than a random temporary name. A random name would leave a new orphan after every killed copy, whereas a fixed one is reused and truncated by the next attempt. Inside one process there is no clash, since the class comment promises that the copying methods share one lock and copyToFile is only entered from them. Two processes extracting the same file could still disturb each other, but they already can today when both write the target directly.

Replacing an existing file relies on renameTo succeeding over it, which it does on Android's Linux filesystems. Its boolean result must not be ignored, so a false becomes an IOException, and the existing catch blocks turn that into null. I also call sync on the descriptor before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage. The price is a somewhat slower first extraction, which happens rarely.

There are some costs. During an overwrite the old and the new copy exist together, so the storage must briefly hold both; if it cannot, the call returns null and the old file survives. The directory must also allow a new file to be created, which the private files directory does. A file truncated by an earlier run is not recognised either, because it looks like any other existing file; an overwrite call replaces it.

Two comments need attention. The one on del explains that overwriting callers rely on their own check after a delete, which stops being true once they no longer delete first. The one in the asset method's catch speaks of several streams, while only the input stream remains there. The catch for NullPointerException in getRawFilePath stays, and the zip file is still closed after the entry stream.

A test should use a source stream that throws partway and check three things: null is returned, no target appears where none existed, and no ".tmp" file is left behind. A second should put known content at the target, request an overwrite of an absent asset, and find that content intact. A third should plant a stale, oversized working file before a normal copy and compare the result byte for byte with the source. Finally, a successful overwrite should yield the new content at the same path.

@@ -17,16 +17,19 @@
 /**
  * Copies bundled assets, raw resources and APK entries into a file on disk and returns its path.
  * All copying methods are synchronized static, so they share one class lock and two copies never
- * run at the same time.
+ * run at the same time. A copy shows up under its final name only when it is complete, so an
+ * existing file can be trusted.
  */
 public final class FileLoader {
 
     private static final String CPU_TYPE_ARM = "arm";
     private static final String CPU_TYPE_X86 = "x86";
 
-    /**
-     * The result of delete() is ignored. Callers that pass overwrite still rewrite the file
-     * through their own "|| overwrite" check.
+    /** Appended to the target name while a copy is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The result of delete() is ignored, so a file that cannot be deleted stays where it is.
      */
     public static void del(File fileName) {  
         if(fileName.exists()) {  
@@ -102,41 +105,24 @@
         targetPath = targetPath + File.separator + fileName;
 
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
 
         try {
 
             final File destFile = new File(targetPath);
-
-            // Deleting first, together with the "|| overwrite" check below, means an overwrite
-            // always copies afresh, even if delete fails.
-            if (overwrite) {
-                del(destFile);
-            }
 
             // When the file exists and overwrite is false, nothing is read and the existing path
             // is returned.
             if (!destFile.exists() || overwrite) {
 
                 inputStream = context.getResources().getAssets().open(fileName, AssetManager.ACCESS_RANDOM);
-                outputStream = new FileOutputStream(destFile);
-
-                int length = -1;
-                final byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns no more bytes.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyToFile(inputStream, destFile);
             }
 
             return targetPath;
 
         } catch (IOException e) {
-            // Any I/O failure returns null. The streams are still closed by the finally block, and
-            // close errors are ignored.
-            if (outputStream != null) {
-                del(new File(targetPath));
-            }
+            // Any I/O failure returns null and leaves an existing file as it was. The input stream
+            // is still closed by the finally block, and close errors are ignored.
             return null;
         } finally {
             if (inputStream != null) {
@@ -145,13 +131,6 @@
                 } catch (IOException e) {
                 }
             }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
     }
@@ -171,16 +150,11 @@
 		targetPath = targetPath + File.separator + fileName;
 
 		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		ZipFile zipFile = null;
 
 		try {
 
 			final File destFile = new File(targetPath);
-
-			if (overwrite) {
-				del(destFile);
-			}
 
 			if (!destFile.exists() || overwrite) {
 
@@ -206,15 +180,9 @@
 				}
 
 				if (inputStream != null) {
-					outputStream = new FileOutputStream(destFile);
-
-					int length = -1;
-					final byte[] buffer = new byte[8192];
-					while ((length = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, length);
-					}
+					copyToFile(inputStream, destFile);
 				} else {
-					// If no entry matches, the result is null and no file is created.
+					// If no entry matches, the result is null and no file is created or replaced.
 					return null;
 				}
 			}
@@ -222,9 +190,6 @@
 			return targetPath;
 
 		} catch (IOException e) {
-			if (outputStream != null) {
-				del(new File(targetPath));
-			}
 			return null;
 		} finally {
 			if (inputStream != null) {
@@ -234,13 +199,6 @@
 				}
 			}
 
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
-
 			// The zip is closed last because the entry stream was read from it.
 			if (zipFile != null) {
 				try {
@@ -278,7 +236,6 @@
         // The target is filesDir/fileName plus ".ext" when fileExtension is non-empty, so "model"
         // and "dat" give ".../model.dat". The resource itself is looked up by fileName alone.
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         // Unlike the asset methods, a null context returns null here instead of throwing.
         if (context == null) {
             return null;
@@ -290,10 +247,6 @@
         try {
 
             final File destFile = new File(targetPath);
-
-            if (overwrite) {
-                del(destFile);
-            }
 
             if (!destFile.exists() || overwrite) {
                 int resourceId = getRawResIDByName(context, fileName);
@@ -302,21 +255,12 @@
                     return null;
                 }
                 inputStream = context.getResources().openRawResource(resourceId);
-                outputStream = new FileOutputStream(destFile);
-
-                int length = -1;
-                final byte[] buffer = new byte[8192];
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyToFile(inputStream, destFile);
             }
 
             return targetPath;
 
         } catch (IOException e) {
-            if (outputStream != null) {
-                del(new File(targetPath));
-            }
             return null;
         }catch (NullPointerException e){
             return null;
@@ -328,13 +272,6 @@
                 } catch (IOException e) {
                 }
             }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -354,6 +291,54 @@
     }
 
     /**
+     * Writes the stream to a working file beside destFile and renames it to destFile once all
+     * bytes are stored. On failure the working file is deleted and destFile is left as it was.
+     * The caller holds the class lock and closes inputStream.
+     *
+     * @param inputStream source of the content
+     * @param destFile    file to create or replace
+     */
+    private static void copyToFile(final InputStream inputStream, final File destFile) throws IOException {
+        // The same directory keeps the rename within one filesystem. A working file left by a
+        // killed process is truncated and reused here.
+        final File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+
+            int length = -1;
+            final byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns no more bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // The content must be on storage before the final name points to it.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+            }
+            completed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    // Closing a second time after success has no effect.
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (!completed) {
+                del(tempFile);
+            }
+        }
+    }
+
+    /**
      * get resource id by the name of file
      *
      * @param fileName : the resource file name without extension
